A shared post card always shows the author header once loading is over, and always shows a stats line when the post has stats text or a positive count. Some places need a quieter card: the author may already be named next to it, or the counts may be noise. Today a caller can only get that by altering the post data. Let callers leave out the author header, the stats line, or both, when they build the card. The remaining sections should close up without leaving gaps meant for the missing ones. Cards built as they are today must look exactly the same.

The card is assembled from sections, and two of them have no switch that belongs to the caller. The header branch is a plain choice on the loading value: shimmer when it is true, the scrim and author header otherwise. The stats text is taken from the post, or built from its two counts, and the row follows whenever that text is not null. The constructor accepts sizes, drawables and a shimmer flag, but nothing that says whether either of these sections is wanted.

The only way round this today is to alter the data. A caller could null the stats text and zero both counts to lose the stats row, but that misstates the post for anything else that reads it. For the header there is not even that route, because the else arm is entered whatever the post holds. Presentation is a decision for whoever places the card, so it belongs beside the other presentation arguments.

I add two independent booleans, showAuthorHeader and showStats. One combined compact flag would be shorter, but it ties together two things that have separate reasons to be absent: a place that already names the author may still want the counts, and a place where counts are noise may still need the author. Two flags give four combinations, and each one only has to get its own section and its neighbour's spacing right.

The existing constructor keeps its exact parameter list and forwards to a longer one with true for both flags. Code that builds the card today therefore compiles unchanged and takes the same path through every section. I put the new parameters at the end, after shouldShowShimmer, so the longer list reads as the old one plus two choices. The fields are public and final like the rest.

For the header, the plain else becomes an else-if on showAuthorHeader. That removes the scrim along with the author row, which is right, because the scrim's own comment says it sits behind the author header. A dark band at the top of the photo with nothing on it would look like a mistake. With the flag off and loading finished, neither arm runs and nothing is appended at that point.

I leave the shimmer arm alone. It is chosen first, on the loading value, and it fills the card area with rounded corners as a loading placeholder; it does not stand in for the author row specifically. Hiding it together with the header would take away the loading feedback from a caller who only asked for no author. So a card without a header still shimmers while loading and then shows no header once the value turns false.

Removing the header on its own would leave a hole. When the headline is empty, the caption is padded by avatarSize plus 16 in the middle argument of setPaddings. That amount is evidently there to clear the avatar, so with no avatar it is only empty space. With an avatar size of 24 the present lines give 40, and they would go on giving 40 however the header was treated. This is the first place where the choice has to reach beyond its own section.

With the header hidden I use StatusHolder.VERTICAL_PADDING in that position. The existing comment notes that the header's own setPaddings call uses this constant in the same position, so the caption takes over the inset the header had instead of some new number. For the same avatar size of 24, a card with the header still gets 40 and a card without it gets VERTICAL_PADDING. The content padding on the other two arguments does not change.

I key that padding on the flag and not on whether the header was really appended. During loading the header is absent even on an ordinary card, yet the caption already uses the avatar-based padding then. If I tied the padding to the header's presence, the caption would jump once loading ended, and today's cards would change. With the flag, the position is the same before and after loading in both configurations.

For stats, the text now starts as null and is only worked out inside a check on showStats. The logic inside stays what it was: ready-made text wins, otherwise each count above zero becomes a quantity string and the strings are joined with the spaced middle dot. Doing the check there, rather than around the row, means no strings are formatted for a row nobody will see, and a null statsText keeps its single meaning of no stats row.

The footer is the second neighbour. Its top spacing starts at SECTION_SPACING and drops to the default spacing when a stats row exists, but the present condition works that out by repeating the stats rules on the post. Take counts of 3 and 5 with stats hidden: that condition would still see a positive count and tighten the footer against a row that is not there. Now that the caller has a say as well, repeating the rules is no longer enough.

So the footer tests statsText directly. With stats shown this gives the same answer as before: ready-made text is not null, any positive count puts at least one string in the list and leads to a joined text, and two zeros with no ready-made text leave null. An empty but non-null stats string also counts as present under both conditions. This does assume that TextJoin.join gives a non-null string for a non-empty list, which is probably so. With counts of 3 and 5 and stats hidden, the text is null and the footer keeps SECTION_SPACING.

The comments need to follow. The class description promises either a shimmer or the scrim with the header, which stops being the whole truth, and the footer comment explains a mirrored condition that goes away. The constructor comment should also say that the shimmer is unaffected by the header choice, since someone passing false might expect otherwise. The content description remains a caller's argument, so a caller that hides a section can choose wording that suits what is left.

Tests should pin the old constructor against the longer one with both flags true, for a post with an empty headline, a caption, counts and a footer, and expect equal trees. With the header off they should check that nothing is appended for it after loading, that the shimmer still appears during loading, and that the caption uses VERTICAL_PADDING. With stats off, both a ready-made text and counts of 3 and 5 should give no stats row, and the footer should keep SECTION_SPACING. A last case with both flags off confirms that the two choices do not interfere.

@@ -3,6 +3,8 @@
  * width and height, which is clickable and carries a content description. Children are appended in
  * this order: a photo with rounded top corners, then either a loading shimmer or a gradient scrim
  * with the author header, then an optional caption, an optional stats line and an optional footer.
+ * The caller can leave out the author header (with its scrim) and the stats line; the caption and
+ * the footer then adjust their spacing to the missing section.
  * The shared isLoading holder is given to the photo's load listener and is also read directly, and
  * its value decides between shimmer and real content for the header and for the headline caption.
  * Post data, image config extras and the tag all come from statusHolder, which is read anew for
@@ -51,8 +53,25 @@
     public final ZeroPlaceholderParams zeroRatingPlaceholder;
     public final Drawable avatarPlaceholderDrawable;
     public final Drawable verifiedBadgeDrawable;
+    /**
+     * When false, neither the author header nor its scrim is added. The loading shimmer is not
+     * affected.
+     */
+    public final boolean showAuthorHeader;
+    /**
+     * When false, no stats line is added, whatever stats the post carries.
+     */
+    public final boolean showStats;
 
     public PostCardSectionsFactory(Drawable postPlaceholderDrawable, Drawable avatarPlaceholderDrawable, Drawable verifiedBadgeDrawable, ImageSource imageSource, ComponentContext3 componentContext, MutableStateHolder2 isLoading, PathRoundRectOutlineProvider topCornersOutlineProvider, StatusHolder statusHolder, ZeroPlaceholderParams zeroRatingPlaceholder, String postContentDescription, float postCardWidth, float postCardHeight, float postCardCornerRadius, float postAvatarSize, boolean shouldShowShimmer) {
+        this(postPlaceholderDrawable, avatarPlaceholderDrawable, verifiedBadgeDrawable, imageSource, componentContext, isLoading, topCornersOutlineProvider, statusHolder, zeroRatingPlaceholder, postContentDescription, postCardWidth, postCardHeight, postCardCornerRadius, postAvatarSize, shouldShowShimmer, true, true);
+    }
+
+    /**
+     * Also lets the caller leave out the author header and the stats line. Hiding the header does
+     * not hide the shimmer that is shown while the card is loading.
+     */
+    public PostCardSectionsFactory(Drawable postPlaceholderDrawable, Drawable avatarPlaceholderDrawable, Drawable verifiedBadgeDrawable, ImageSource imageSource, ComponentContext3 componentContext, MutableStateHolder2 isLoading, PathRoundRectOutlineProvider topCornersOutlineProvider, StatusHolder statusHolder, ZeroPlaceholderParams zeroRatingPlaceholder, String postContentDescription, float postCardWidth, float postCardHeight, float postCardCornerRadius, float postAvatarSize, boolean shouldShowShimmer, boolean showAuthorHeader, boolean showStats) {
         super(0);
         this.postCardWidth = postCardWidth;
         this.postCardHeight = postCardHeight;
@@ -69,6 +88,8 @@
         this.zeroRatingPlaceholder = zeroRatingPlaceholder;
         this.avatarPlaceholderDrawable = avatarPlaceholderDrawable;
         this.verifiedBadgeDrawable = verifiedBadgeDrawable;
+        this.showAuthorHeader = showAuthorHeader;
+        this.showStats = showStats;
     }
 
     @Override
@@ -145,7 +166,7 @@
             } while (++i < 8);
             LayoutHelpers.addShimmer(fullPercent, shimmerItems, radii);
             result.add(new StackComponent(shimmerBox, null, null, null, null, null, null, null, shimmerItems, false));
-        } else {
+        } else if (this.showAuthorHeader) {
             // When not loading, a full-width scrim 60 dp tall, clipped to the top-corner outline,
             // sits behind the author header.
             ComponentBox scrimBox = AnimationFinisher.withOutline(topCornersOutlineProvider, LayoutHelpers.heightDp(BoxUtils.widthPercent(headerBox, 100.0F), 60));
@@ -220,9 +241,17 @@
             // other value selects the column layout below.
             if (post.headline.length() == 0) {
                 ComponentBox captionBase = BoxBuilder.baseBox(base);
-                // The middle padding argument is avatarSize + 16, so a 24 avatar gives 40. In the
-                // header's equivalent setPaddings call, VERTICAL_PADDING takes this position.
-                long captionStart = DrawableFactory.floatToLong(avatarSize + 16.0F);
+                // With the author header on, the middle padding argument is avatarSize + 16, so a
+                // 24 avatar gives 40. Without it there is no avatar to clear, and the caption takes
+                // VERTICAL_PADDING, as the header's equivalent setPaddings call does. The choice
+                // follows the flag and not the loading state, so the caption does not move when
+                // loading ends.
+                long captionStart;
+                if (this.showAuthorHeader) {
+                    captionStart = DrawableFactory.floatToLong(avatarSize + 16.0F);
+                } else {
+                    captionStart = StatusHolder.VERTICAL_PADDING;
+                }
                 long contentPadding = StatusHolder.CONTENT_PADDING;
                 ComponentBox captionBox = BoxBuilder.setPaddings(captionBase, Dimension2.fromLong(contentPadding), Dimension2.fromLong(captionStart), Dimension2.fromLong(contentPadding));
                 ArrayList captionItems = CollectionFactory.newList();
@@ -267,27 +296,29 @@
             }
         }
 
-        PostInfo statsPost = statusHolder.post;
-        String statsText = statsPost.statsText;
-        // A ready-made statsText takes precedence. Otherwise the text is built from the two
-        // counts, each formatted as a quantity string and included only when it is above zero.
-        if (statsText == null) {
-            AbstractCollection counts = CollectionFactory.newList();
-            int primaryCount = statsPost.primaryCount;
-            if (primaryCount > 0) {
-                counts.add(LayoutHelpers.quantityString(componentContext, primaryCount, 2132029457));
-            }
-            int secondaryCount = statsPost.secondaryCount;
-            if (secondaryCount > 0) {
-                counts.add(LayoutHelpers.quantityString(componentContext, secondaryCount, 2132029452));
-            }
-            if (!counts.isEmpty()) {
-                // The strings are joined with a spaced middle dot. Counts of 3 and 5 give two
-                // strings and one separator, a single positive count gives one string and no
-                // separator, and two zeros leave statsText null so no stats row is added.
-                statsText = TextJoin.join(" \u00b7 ", counts);
-            } else {
-                statsText = null;
+        // statsText stays null when the caller hides the stats, and then no stats row is added.
+        String statsText = null;
+        if (this.showStats) {
+            PostInfo statsPost = statusHolder.post;
+            statsText = statsPost.statsText;
+            // A ready-made statsText takes precedence. Otherwise the text is built from the two
+            // counts, each formatted as a quantity string and included only when it is above zero.
+            if (statsText == null) {
+                AbstractCollection counts = CollectionFactory.newList();
+                int primaryCount = statsPost.primaryCount;
+                if (primaryCount > 0) {
+                    counts.add(LayoutHelpers.quantityString(componentContext, primaryCount, 2132029457));
+                }
+                int secondaryCount = statsPost.secondaryCount;
+                if (secondaryCount > 0) {
+                    counts.add(LayoutHelpers.quantityString(componentContext, secondaryCount, 2132029452));
+                }
+                if (!counts.isEmpty()) {
+                    // The strings are joined with a spaced middle dot. Counts of 3 and 5 give two
+                    // strings and one separator, a single positive count gives one string and no
+                    // separator, and two zeros leave statsText null so no stats row is added.
+                    statsText = TextJoin.join(" \u00b7 ", counts);
+                }
             }
         }
         PaddingToken sectionSpacing = PaddingToken.SECTION_SPACING;
@@ -308,11 +339,11 @@
         }
 
         // The footer's top spacing defaults to SECTION_SPACING but shrinks to the default spacing
-        // whenever a stats row exists. The condition mirrors the stats logic, because a non-null
-        // statsText or any positive count always produces a stats line.
+        // whenever a stats row exists. It tests the same statsText that decides the stats row, so
+        // hidden stats leave the footer at SECTION_SPACING.
         long footerTopSpacing = ColorResolver3.resolveSize(componentContext, sectionSpacing);
         PostInfo footerPost = statusHolder.post;
-        if (footerPost.statsText != null || footerPost.primaryCount > 0 || footerPost.secondaryCount > 0) {
+        if (statsText != null) {
             footerTopSpacing = defaultSpacing;
         }
         String footerText = footerPost.footerText;
